Each order row carries an action label reading "加入会议" or "开始会议", but tapping it does nothing: only the thumbnail responds. Let the listener learn when the label is tapped, at which position, and whether the row was offering to join or to start.

Reported positions must also be trustworthy. A thumbnail tap currently gives the index from when the row was bound, which goes stale once rows above it are inserted or removed. Thumbnail and label taps should both report the row's position at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Existing listeners that handle only thumbnail taps must keep compiling and working.

The bind code writes one of two texts into tvAction: "加入会议" when type is 2 and "开始会议" otherwise. Both read as commands, join the meeting or start the meeting, yet the only click listener set in the adapter's bind goes on img. A user who taps the words gets no response, and the screen that owns the list has no way to know it happened, because comeItemClick has a single callback and that callback is about the thumbnail.

The second problem is in the thumbnail listener itself. It is created during bind and closes over i, the index the row had at that moment. RecyclerView does not bind a row again just because rows above it were inserted or removed, so the captured value can outlive its truth. That is a nuisance when it opens the wrong picture, and worse once a tap means joining or starting a meeting. Copying the same pattern onto the label would spread the flaw, so I want both fixed together.

Take three orders, with the row for the last one bound at i = 2. The owner removes the first order from the list and calls notifyItemRemoved(0). The last row slides up without a new bind. Tapping its thumbnail under the present lines calls onItemClick(2), although the list now has only indices 0 and 1, so an owner that uses the number to look up the order runs off the end. With the position asked from the holder at tap time, the same tap calls onItemClick(1), which is the order the user is looking at.

The place for the listeners is therefore onCreateViewHolder. A holder is created once and reused for many rows, and a listener that asks holder.adapterPosition when it fires needs nothing from any particular bind. It also stops a new listener object being allocated every time a row scrolls into view. Keeping the listeners in bind and swapping i for the holder's position would be correct too, but it would do the same setup repeatedly for no gain.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row is animating out after removal, or in the short gap between notifyDataSetChanged and the next layout. There is no sensible number to hand over in that case, so the tap is dropped. That differs slightly from today, when a tap in that window still delivers the old index, but delivering a wrong index is exactly what I am trying to stop. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition; I stay with the older name because it exists in every version, and I would still have to check which one the project builds against before using the newer one.

Next is how the listener learns which action was meant. The simplest idea is one action callback that leaves the owner to read type again. The trouble is that type is a plain public field read during bind, and setting it does not redraw anything. If type goes from 2 to 1 with no notification, the rows still say "加入会议" while the field already says start. A tap interpreted through the field would start a meeting when the user pressed join.

So the holder remembers what it shows. Bind sets isJoin from type == 2 and picks the label from that same value, which means the text and the reported action cannot drift apart. In the case above, a row bound with type = 2 has isJoin true and keeps reporting a join until it is bound again with type = 1, at which point both the label and the action switch to start. The default type of 0 gives "开始会议" and a start, matching the present choice of label.

For the interface I prefer two callbacks, onJoinClick and onStartClick, over one with a flag. The names say what the user asked for, and the owner does not have to know that 2 is the special value. Both get empty bodies. OrderFragment already implements OrderAdapter.comeItemClick with just onItemClick, and with empty defaults it compiles and receives its thumbnail taps as before, now with a current position. Being Kotlin, it needs nothing more; a Java implementer would probably have to supply both methods, which is worth checking for.

I considered a second listener property next to mItemClick for the actions. It would avoid touching the interface, but the owner would have two things to wire up for one row, and the existing property already covers taps from this list. Extending the interface keeps a single point of registration, and a null mItemClick still means that every tap is silently ignored.

One visible side effect is that tvAction becomes clickable in every list using this adapter, even where the owner has not overridden the new callbacks. There a tap on the label reaches an empty method, so nothing happens, as now. The label does consume the touch from then on, and accessibility services will present it as something that can be activated. I accept that, since it is what the words already promise, but OrderFragment will want to override the two callbacks soon afterwards.

Tests should pin down that a label tap on a row bound with type 2 calls only onJoinClick, and on a row bound with 0 only onStartClick. Another should change type without notifying and confirm that the tap still follows the displayed text. The removal example deserves its own case for both the thumbnail and the label, expecting position 1. Finally, a listener that overrides only onItemClick should survive a label tap, and so should an adapter with no listener at all.

@@ -3,7 +3,9 @@
  * start time, a name, an action label and a thumbnail fetched through Glide. The adapter holds the
  * caller's list and reads it on every bind, so a caller that changes that list must notify the
  * adapter. The public type field picks the action label, and the optional mItemClick listener
- * receives the position of a tapped thumbnail.
+ * receives the position of a tapped thumbnail or action label. A tap is reported with the
+ * position the row has at that moment, and an action tap is reported as joining or starting
+ * according to the label the row is showing.
  */
 package com.norrano.laucher.adapter
 
@@ -37,7 +39,26 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.item_over_layout, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is looked up when the tap happens, because a bound row can move without
+        // being bound again. A row that has no position any more ignores the tap.
+        holder.img.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                mItemClick?.onItemClick(pos)
+            }
+        }
+        holder.tvAction.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                if (holder.isJoin) {
+                    mItemClick?.onJoinClick(pos)
+                } else {
+                    mItemClick?.onStartClick(pos)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +68,10 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         viewHolder.tvContent.text = huodongList[i].startTime
         viewHolder.tvName.text = huodongList[i].name
-        if (type == 2) {
+        // Kept on the holder so that a tap reports the action the row shows, even if type has
+        // changed since this bind.
+        viewHolder.isJoin = type == 2
+        if (viewHolder.isJoin) {
             viewHolder.tvAction.text = "加入会议"
         } else {
             viewHolder.tvAction.text = "开始会议"
@@ -63,13 +87,6 @@
                 .load(href)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.img)
-        // Only the image reacts to taps, and it reports the index captured when this row was
-        // bound.
-        viewHolder.img.setOnClickListener {
-            if (mItemClick != null) {
-                mItemClick!!.onItemClick(i)
-            }
-        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +95,11 @@
         val tvAction: TextView
         val tvContent: TextView
         val img: ImageView
+        /**
+         * True while tvAction offers to join a meeting, false while it offers to start one. Set
+         * on every bind together with the label.
+         */
+        var isJoin = false
 
         init {
             tvName = itemView.findViewById(R.id.tvtitle)
@@ -93,8 +115,26 @@
      */
     var mItemClick: comeItemClick? = null
 
+    /**
+     * Each pos is the adapter position of the row at the moment of the tap. The two action
+     * callbacks do nothing unless overridden, so a listener that only cares about thumbnails
+     * can leave them out.
+     */
     interface comeItemClick {
+        /**
+         * The thumbnail was tapped.
+         */
         fun onItemClick(pos: Int)
+
+        /**
+         * The action label was tapped while it read "加入会议".
+         */
+        fun onJoinClick(pos: Int) {}
+
+        /**
+         * The action label was tapped while it read "开始会议".
+         */
+        fun onStartClick(pos: Int) {}
     }
 
     init {
